Every optional flag on the series collection has to be wrapped by hand before it can be passed. Add and paste accept Rowcol as a plain int, but SeriesLabels, CategoryLabels, Replace and NewSeries all have to be built into a Variant first. Extend is stricter still and wants Rowcol boxed too. Callers end up writing chains of `new Variant(true)`, and the three methods disagree on which arguments need wrapping.

Add, extend and paste should accept these yes/no flags as ordinary booleans and Rowcol as an int at every argument count where a flag appears. The existing Variant forms must keep working exactly as they do today.

The class is a thin automation wrapper. Each public method forwards to the server by member name through Dispatch.call or Dispatch.get. The overloads trim arguments from the end, so a caller sends only what it names. Add boxes Rowcol with `new Variant(Rowcol)` and passes Source, SeriesLabels, CategoryLabels and Replace through as the caller's own Variants. Paste does the same: Rowcol is boxed, and the four trailing arguments go through untouched. Extend takes every argument, Rowcol included, as a Variant, and its doc comment says so as a contrast with add and paste.

The parameters after Rowcol are on/off switches in every case: whether the first row or column holds series labels, whether it holds category labels, whether to replace existing categories, and whether to paste as a new series. In Java the natural type for those is boolean. Today the wrapper accepts them only as Variant.

So each call site boxes each flag itself. A call such as `add(src, 2, new Variant(true), new Variant(false), new Variant(false))` is typical, and forgetting the wrapper is a compile error rather than something the wrapper absorbs. Extend adds a further inconsistency: someone who has just called `add(src, 2)` cannot call `extend(src, 2)` and must write `extend(src, new Variant(2))`.

One fix would be to change the existing parameter types from Variant to boolean. That would break every caller that passes Variants today. It would also remove the ability to send something other than a plain flag, which the Variant form still allows, for instance a value the server interprets differently or a deliberately constructed missing argument.

The other direction would be to relax Rowcol on add and paste to Variant to match extend. That would make every caller box more, not less. The code already treats Rowcol as an int in two of the three methods, so I follow that and bring extend in line rather than the reverse.

I add boolean overloads beside the existing ones and leave every Variant overload as it is. For add, that means forms taking Source, an int Rowcol, and then one, two or three booleans, mirroring the three existing overloads that carry flags. Each boxes the flags with `new Variant(boolean)` and sends them in the same positions the Variant form uses.

Each add form wraps the result with `new Series(... .toDispatch())`, so the returned Series adopts the pointer exactly as the existing add does. The one-argument and two-argument add forms carry no flag, so they need no counterpart.

For paste I add boolean forms at two, three, four and five arguments. Each one keeps the Variant form's order of Rowcol, SeriesLabels, CategoryLabels, Replace and NewSeries. The zero-argument and int-only forms already need no boxing, so they stay alone.

For extend I add two forms. One takes Source and an int Rowcol. The other adds a boolean CategoryLabels. Both box before calling "Extend" with the same argument order as the Variant forms.

The doc comment on extend states that extend, unlike add and paste, takes Rowcol as a Variant. That becomes false once the int form exists, so I rewrite it to say the Variant forms need boxing and the new forms take an int and a boolean like add and paste. The class header, the add comment and the paste comment also describe what is boxed, so I extend each to mention the boolean forms.

Overload resolution needs care. The new parameters are primitive boolean, and a primitive can never receive null. A caller that passes null for a flag today, for example `paste(1, null)`, still resolves to the Variant overload with nothing changed. A caller passing a Variant argument matches only the Variant overload, because Variant does not unbox to boolean.

Extend deserves the same check. `extend(v, null)` cannot select the new int form, so it stays on the Variant one. `extend(v, new Variant(2))` also stays, because an int parameter cannot take a Variant. The existing `add(new Variant("A1:A5"), 2)` call resolves exactly as before, since the only two-argument add remains the Variant-and-int one. `item(new Variant(1))` is untouched. No Variant argument can ever match a boolean parameter, so no call becomes ambiguous.

A worked example makes the difference concrete. `paste(2, true, false)` fails to compile today, because no paste overload takes a boolean. With the new forms it sends "Paste" with three arguments: an int-typed Variant holding 2, then boolean Variants holding true and false. That is what `paste(2, new Variant(true), new Variant(false))` sends today.

Likewise `extend(src, 2, true)` does not compile now. Afterwards it issues "Extend" with src unchanged, an int Variant of 2 and a boolean Variant of true. Passing a flag as `new Variant(1)` through the old form still sends an integer-typed Variant, which the server probably coerces. The new form sends a proper boolean type, which seems the more faithful choice, but the old path is left alone.

A test should pin down three things. The Variant overloads are still selected for Variant and null arguments. Each boolean overload sends the same number of arguments, in the same order, as its Variant twin. And add's boolean forms still return a Series wrapping the call's dispatch. Against a live server, calling `add` with the boolean form and then comparing `getCount` before and after is probably the simplest end-to-end check.

@@ -2,7 +2,8 @@
  * Manages the series of a chart through COM automation, forwarding add, extend, paste and
  * newSeries to the server by member name. Add, item and newSeries wrap the returned dispatch in a
  * Series that takes ownership of the pointer. The overloads of each method send only the arguments
- * given, trimming from the end.
+ * given, trimming from the end. Add, extend and paste also accept their yes/no flags as plain
+ * booleans and Rowcol as a plain int, boxing them before the call.
  */
 package it.obrivan.excel8;
 
@@ -55,7 +56,8 @@
     /**
      * Rowcol is the only argument boxed here, as an int; Source, SeriesLabels, CategoryLabels and
      * Replace pass through as the caller's Variants. The call's Variant is converted with
-     * toDispatch and adopted by the returned Series.
+     * toDispatch and adopted by the returned Series. The boolean forms of this method and of its
+     * shorter overloads box the flags as well.
      */
     public Series add(com.jacob.com.Variant Source,int Rowcol,
         com.jacob.com.Variant SeriesLabels,
@@ -72,6 +74,25 @@
     }
     
     
+    /**
+     * Same as the Variant form above, but SeriesLabels, CategoryLabels and Replace are plain
+     * booleans boxed here; Source is still passed through unchanged.
+     */
+    public Series add(com.jacob.com.Variant Source,int Rowcol,
+        boolean SeriesLabels,
+        boolean CategoryLabels,
+        boolean Replace)
+    {
+        return new Series(Dispatch.call(this,"Add",
+                    Source,
+                    new Variant(Rowcol),
+                    new Variant(SeriesLabels),
+                    new Variant(CategoryLabels),
+                    new Variant(Replace)).
+                toDispatch());
+    }
+    
+    
     public Series add(com.jacob.com.Variant Source,int Rowcol,
         com.jacob.com.Variant SeriesLabels,
         com.jacob.com.Variant CategoryLabels)
@@ -86,12 +107,36 @@
     
     
     public Series add(com.jacob.com.Variant Source,int Rowcol,
+        boolean SeriesLabels,
+        boolean CategoryLabels)
+    {
+        return new Series(Dispatch.call(this,"Add",
+                    Source,
+                    new Variant(Rowcol),
+                    new Variant(SeriesLabels),
+                    new Variant(CategoryLabels)).
+                toDispatch());
+    }
+    
+    
+    public Series add(com.jacob.com.Variant Source,int Rowcol,
         com.jacob.com.Variant SeriesLabels)
     {
         return new Series(Dispatch.call(this,"Add", 
                     Source, 
                     new Variant(Rowcol), 
                     SeriesLabels).
+                toDispatch());
+    }
+    
+    
+    public Series add(com.jacob.com.Variant Source,int Rowcol,
+        boolean SeriesLabels)
+    {
+        return new Series(Dispatch.call(this,"Add",
+                    Source,
+                    new Variant(Rowcol),
+                    new Variant(SeriesLabels)).
                 toDispatch());
     }
     
@@ -122,7 +167,8 @@
     
     
     /**
-     * Unlike add and paste, extend takes Rowcol as a Variant, so the caller must box it; no Series
+     * The Variant forms take Rowcol as a Variant, so the caller must box it; the forms further
+     * below take Rowcol as an int and CategoryLabels as a boolean, like add and paste. No Series
      * is returned.
      */
     public void extend(com.jacob.com.Variant Source,com.jacob.com.Variant Rowcol,com.jacob.com.Variant
@@ -132,12 +178,24 @@
     }
     
     
+    public void extend(com.jacob.com.Variant Source,int Rowcol,boolean CategoryLabels)
+    {
+        Dispatch.call(this,"Extend",Source, new Variant(Rowcol), new Variant(CategoryLabels));
+    }
+    
+    
     public void extend(com.jacob.com.Variant Source,com.jacob.com.Variant Rowcol)
     {
         Dispatch.call(this,"Extend",Source, Rowcol);
     }
     
     
+    public void extend(com.jacob.com.Variant Source,int Rowcol)
+    {
+        Dispatch.call(this,"Extend",Source, new Variant(Rowcol));
+    }
+    
+    
     public void extend(com.jacob.com.Variant Source)
     {
         Dispatch.call(this,"Extend",Source);
@@ -164,7 +222,8 @@
     
     /**
      * Rowcol is boxed and sent first, followed by the four Variants in order. The overloads below
-     * drop arguments from the end, down to a call with none.
+     * drop arguments from the end, down to a call with none. Each form with flags also has a twin
+     * taking them as plain booleans, boxed here in the same order.
      */
     public void paste(int Rowcol,com.jacob.com.Variant SeriesLabels,com.jacob.com.Variant CategoryLabels,
         com.jacob.com.Variant Replace,com.jacob.com.Variant NewSeries)
@@ -178,6 +237,18 @@
     }
     
     
+    public void paste(int Rowcol,boolean SeriesLabels,boolean CategoryLabels,
+        boolean Replace,boolean NewSeries)
+    {
+        Dispatch.call(this,"Paste",
+                    new Variant(Rowcol),
+                    new Variant(SeriesLabels),
+                    new Variant(CategoryLabels),
+                    new Variant(Replace),
+                    new Variant(NewSeries));
+    }
+    
+    
     public void paste(int Rowcol,com.jacob.com.Variant SeriesLabels,com.jacob.com.Variant CategoryLabels,
         com.jacob.com.Variant Replace)
     {
@@ -189,6 +260,17 @@
     }
     
     
+    public void paste(int Rowcol,boolean SeriesLabels,boolean CategoryLabels,
+        boolean Replace)
+    {
+        Dispatch.call(this,"Paste",
+                    new Variant(Rowcol),
+                    new Variant(SeriesLabels),
+                    new Variant(CategoryLabels),
+                    new Variant(Replace));
+    }
+    
+    
     public void paste(int Rowcol,com.jacob.com.Variant SeriesLabels,com.jacob.com.Variant CategoryLabels)
     {
         Dispatch.call(this,"Paste", 
@@ -198,6 +280,15 @@
     }
     
     
+    public void paste(int Rowcol,boolean SeriesLabels,boolean CategoryLabels)
+    {
+        Dispatch.call(this,"Paste",
+                    new Variant(Rowcol),
+                    new Variant(SeriesLabels),
+                    new Variant(CategoryLabels));
+    }
+    
+    
     public void paste(int Rowcol,com.jacob.com.Variant SeriesLabels)
     {
         Dispatch.call(this,"Paste", 
@@ -206,6 +297,14 @@
     }
     
     
+    public void paste(int Rowcol,boolean SeriesLabels)
+    {
+        Dispatch.call(this,"Paste",
+                    new Variant(Rowcol),
+                    new Variant(SeriesLabels));
+    }
+    
+    
     public void paste(int Rowcol)
     {
         Dispatch.call(this,"Paste",new Variant(Rowcol));
